When a user type cannot be stored, for example because its id is already taken, the object passed in comes back with id -1 and its real id is lost. Inserting or updating that object afterwards then works on the wrong row. A failed insert should leave the object's id as it was, for single and list inserts alike. Callers still need to learn about a failure: whether a single type was stored, and which types of a list were not. The remaining types of a list should still be inserted, and failures should still be logged, not thrown.

Both insert methods do the same thing at the end: they call `database.insert`, cut the result to an `int` and pass it straight to `userType.setId`. On success that is right, because the bean learns the id of its row. On failure `insert` returns -1, and that value goes into the bean as if it were a row id. The comments in both places say as much, so the behaviour is known, but it destroys the one piece of data that identifies the type.

The damage shows on the next use of the bean. Take a `UserType` with id 7 when row 7 already exists. Today `insertUserType` writes 7 into the values, the insert fails, and the bean now holds -1. If the caller tries again, the check `userType.getId() > 0` is false, so no id is written and the database probably assigns a fresh one. The second call then stores the type under an id nobody asked for. With the new code the bean still holds 7 after the first call, the method returns false, and a retry fails again for the same honest reason until row 7 is gone.

The list version is worse, because it always writes the id, even a negative one. Given two beans that both carry id 3 and an empty table, the first is stored and the second becomes -1. If the table is cleared and the same list goes in again, the second bean is written as a row with id -1. Under the new code the second bean keeps 3 and comes back in the returned list, and a repeat after clearing gives exactly the same outcome. `updateUserType` has the same exposure, since it picks its row by `userType.getId()`: a bean that was turned into -1 updates whatever row has that id, or none.

The smallest repair would be to compare the result of `insert` with -1 and skip `setId`. That cures the bean, but it takes away the only sign of failure a caller had, poor as it was. So the methods have to report the outcome themselves. For a single type a boolean is enough. For a list I prefer to hand back the types that were not stored over a count, because today the -1 at least marks which beans failed, and a bare number would lose that.

Once the outcome is reported, comparing with -1 is no longer good enough. `insertUserTypes` deliberately accepts negative ids, so a type with id -1 can be stored correctly, and `insert` then returns -1 as its genuine row id. A comparison would call that a failure. `insertOrThrow` separates the two cases: it returns the row id when the row is stored and throws `SQLException` when it is not. I catch exactly that exception, which is also what `insert` handles internally, so a failing insert still does not throw at the caller.

`insert` also logs the error before it returns -1, and by moving to `insertOrThrow` I take over that duty. The catch block therefore logs the values and the exception through `Log.e`, which needs a tag constant and an import. Without it, a failed insert whose return value is ignored would vanish completely.

The shared steps go into one private method, `insertRow`, which takes the bean and its values. The two callers differ only in when they write the id, and that difference stays where it is. Keeping the failure rule in one place means the single and list paths cannot drift apart. The narrowing cast to `int` stays as well, since the bean is given an `int` today and ids beyond that range are a separate matter.

A new bean with id 0 deserves a thought. If its insert fails, it now stays at 0 where it used to become -1. That is what it held before the call, and a retry still omits the id because 0 is not greater than 0. It does mean a caller must not go on to update such a bean as though it were stored, and the returned boolean is what tells it so.

`UserTypeService` calls `insertUserType` and `DataSyncService` calls `insertUserTypes` after `deleteAll`, both as plain statements, so going from `void` to a return value still compiles for them. What remains to be checked is whether the service looks at the bean's id for -1 afterwards; if it does, it should use the boolean instead. The list insert still carries on past a failed type, so the sync stores the same rows as before.

Tests should pin down a duplicate id through both methods: the id is unchanged, the result is false or contains just that bean, and later types in the list are stored. A list holding one type with id -1 should return an empty list and leave the row in the table, which guards the reason for `insertOrThrow`. A new bean with id 0 should return true and receive the id of its row.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dormevo.pos.bean.UserType;
 
@@ -17,6 +19,11 @@
  * </p>
  */
 public class UserTypeDao extends BaseDao {
+    /**
+     * Tag for the log of failed inserts.
+     */
+    private static final String TAG = "UserTypeDao";
+
     /**
      * Positions here match the reads in getUserTypes.
      */
@@ -34,38 +41,47 @@
 
     /**
      * insert the UserType.
+     * <p>
+     * The bean gets the id of its new row. If the insert fails, the bean keeps the id it came
+     * with.
+     * </p>
      *
+     * @param userType the data to insert to the database
+     * @return true if the row was stored, false if the insert failed
      */
-    public void insertUserType(UserType userType) {
+    public boolean insertUserType(UserType userType) {
         ContentValues values = new ContentValues();
         if (userType.getId() > 0) {
             values.put("id", userType.getId());
         }
         values.put("name", userType.getName());
         values.put("firstPage", userType.getFirstPage());
-        // insert returns -1 on failure, so the bean then holds id -1; the long id is also cut to
-        // an int.
-        int id = (int) database.insert("rest_user_type", null, values);
-        userType.setId(id);
+        return insertRow(userType, values);
     }
 
     /**
      * insert the user type list.
+     * <p>
+     * A type that cannot be stored is skipped and keeps its id; the others are still inserted.
+     * </p>
      *
      * @param userTypeList the data to insert to the database
+     * @return the types that were not stored, empty if all of them were
      */
-    public void insertUserTypes(List<UserType> userTypeList) {
-
+    public List<UserType> insertUserTypes(List<UserType> userTypeList) {
+        List<UserType> failedList = new ArrayList<UserType>();
         for (UserType userType : userTypeList) {
             ContentValues values = new ContentValues();
             // The id is always written, even zero or negative, so imported types keep their ids; a
-            // duplicate id fails and the bean gets -1.
+            // duplicate id fails and the type goes into the returned list.
             values.put("id", userType.getId());
             values.put("name", userType.getName());
             values.put("firstPage", userType.getFirstPage());
-            int id = (int) database.insert("rest_user_type", null, values);
-            userType.setId(id);
+            if (!insertRow(userType, values)) {
+                failedList.add(userType);
+            }
         }
+        return failedList;
     }
 
     /**
@@ -126,4 +142,24 @@
         database.update("rest_user_type", values, "id="
                 + userType.getId(), null);
     }
+
+    /**
+     * store the values as a new row and give the bean the id of that row.
+     *
+     * @param userType the bean that the values come from
+     * @param values   the column values of the new row
+     * @return true if the row was stored, false if it failed and the bean is unchanged
+     */
+    private boolean insertRow(UserType userType, ContentValues values) {
+        try {
+            // insert would return -1 on failure, which is also the row id of a stored type with
+            // id -1, so the exception is used to tell them apart. The long id is cut to an int.
+            int id = (int) database.insertOrThrow("rest_user_type", null, values);
+            userType.setId(id);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Error inserting " + values, e);
+            return false;
+        }
+    }
 }
